One unreadable entry in a page of offline messages makes the whole page fail, so the good messages beside it are not delivered. Such an entry should be logged and skipped, as entries that parse to nothing already are, and the other messages delivered.

The loop in parseMessageList already means to tolerate a bad entry: when the parser returns null, it logs the index and continues. That covers only one way an entry can be bad. The call jsonArray.getJSONObject(i) throws a JSONException when the element is not an object, and nothing around it in the loop catches that. The parser probably throws on some malformed content too, and getRemoteId probably fails on a message that lacks a field it reads. Any of these leaves the method and takes the messages already grouped with it. The calls that save the sequence time and key are then probably not reached, so the next request would probably fetch the same page and fail on the same entry again.

Take a page with an entry from "B", a literal null, and an entry from "C". Today the loop groups the first, throws at i=1, and returns no map at all. With the failure handled per entry, index 1 is logged and the result holds "B" and "C" with one message each. A page with no bad entries takes the same path as now.

I put the catch inside the loop, around reading, parsing and finding the remote id, because these are the steps that depend on one entry's content. Switching to optJSONObject would cover only the non-object case and would hand null to the parser, whose handling of it I would have to check. The null result keeps its own check and log text, so the remote id is worked out only for a real message. The cost is that a skipped entry is not retried once the sequence values move on, which is already so for entries that parse to null.

The paging comparison stays on the raw page length, which is right: a skipped entry was still returned by the server, so msgSum 3 with those three entries must not ask for another page. Only the comment there needs to cover the wider meaning of skipped. LoginModule starts this download, and the listener receives a remote id with its messages, so a test can feed the mixed page and expect "B 1" and "C 1" from the listener, in either order.

@@ -153,8 +153,8 @@
             ImUserLocalCache.setSequenceTime(context, selfCode, sequenceTime);//缓存时间标记
             ImUserLocalCache.setSequence(context, selfCode, sequenceKey);//缓存顺序
             // For example, msgSum 120 with 50 entries in this page sets hasMore and another page
-            // is requested, while msgSum 50 with 50 entries stops. The count includes entries the
-            // parser skipped.
+            // is requested, while msgSum 50 with 50 entries stops. The count includes entries
+            // that parseMessageList skipped.
             if (msgSum > count) {
                 hasMore = true;
             }
@@ -185,16 +185,22 @@
         Message message;
         List<Message> messageList;
         for (int i = 0; i < loop; i++) {
-            // An entry the parser returns as null is logged and skipped, so one bad message does
-            // not drop the rest of the page.
-            message = messageParser.parse(jsonArray.getJSONObject(i));
+            // An entry that throws while it is read, or that the parser returns as null, is logged
+            // and skipped, so one bad message does not drop the rest of the page.
+            String remoteCid;
+            try {
+                message = messageParser.parse(jsonArray.getJSONObject(i));
+                remoteCid = message == null ? null : getRemoteId(message, mainCid);
+            } catch (Exception e) {
+                HXIMLogger.get().error("OfflineMsgModule parseMessageList:message is invalid>error! i="+i+" e="+e, null);
+                continue;
+            }
             if(message == null){
                 HXIMLogger.get().error("OfflineMsgModule parseMessageList:message is null>error! i="+i, null);
                 continue;
             }
             // Every parsed message is given status 1 before it is grouped and stored.
             message.setStatus(1);
-            String remoteCid = getRemoteId(message, mainCid);
             // The list for a conversation is made on first use and then added to in page order,
             // until the sort below reorders it.
             messageList = messageListMap.get(remoteCid);
